When the Hydra connector reports a failure for the connect call, the whole credentials request fails straight away. A single transient error in the connect step is enough to send a failure to the callback, even though the same request would very likely succeed if it were sent again. The connect step should be retried a small, fixed number of times before the action gives up. A cancelled connect must not be retried. When every attempt fails, the callback should still be told, and it should receive the failure from the last attempt.

Today the continuation builds one ConnectRequest, creates a single TaskCallback(11) and hands both to hydra.connector.connect. It then chains that callback's task through ConnectResultMapper, the HydraCredentialsLoader stage, ProvideUserTask, and finally a CallbackDispatcher. The only attempt is the first connect. If its task faults, the onSuccessTask stages are skipped and the closing continueWith passes the fault to the dispatcher. A momentary connector failure therefore becomes a failed credentials request, with nothing in between.

The fix belongs at the point where the connect result is produced, not further down the chain. The mapper, loader and user stages only make sense for a real reply. Retrying after the mapper would mean re-running mapping logic on a fault. Retrying around the whole chain would reload credentials and re-attach the user for every attempt. Wrapping only the connect call in a retry also keeps the stage order that the existing comment insists on. The mapper still receives exactly one task: either the first successful reply or the last failure.

I plan a small static helper, connectWithRetry. It takes the source, the request and the number of attempts left. It makes a fresh TaskCallback(11) for each attempt, because a TaskCallback wraps one task that can complete only once, so reusing it is not an option. It calls the connector and takes the resulting task. When only one attempt is left, it returns that task unchanged. Otherwise it attaches a continueWithTask continuation. That continuation calls the helper again, with one attempt fewer, if the task is faulted, and returns the task itself in every other case. Success and cancellation both fall into that other case, so a cancelled connect is passed on untouched rather than reissued against the user's intent.

The limit is a public constant, MAX_CONNECT_ATTEMPTS, set to 2: the first call plus one retry. A small bound keeps the worst-case delay before the callback hears of a failure close to today's. The constant counts total calls rather than retries, which makes the boundary easy to read in the helper: when attemptsLeft is 1 or less, no continuation is attached. Making it public lets tests refer to the limit instead of repeating the number.

I reuse the same ConnectRequest object for every attempt instead of rebuilding it. The builder copies the device fields and the stringified extras once, so a retry sends the identical payload. The connector probably treats the request as read-only, but that is worth checking. The anyOptionSet flag and the other inputs to the later stages are computed once before any attempt, so they do not change between tries.

Two examples show the change. Suppose the first connect faults with an exception E1 and the second would return a reply R. Today the mapper sees the faulted task, the success stages are skipped, and the dispatcher reports E1. With the retry, the continuation sees the fault and issues a second connect. The mapper then receives R, and the dispatcher reports whatever the loader and user stages produce from it. Now suppose both attempts fail, first with E1 and then with E2. Today's code would have stopped at E1. The new code makes exactly two connector calls, returns the second task as is, and the dispatcher reports E2.

Threading stays as it is. continueWithTask without an executor runs on the completing thread, like the other stages already do. So a retry is issued from whichever thread completed the failed attempt, and I adjust the stage-order comment to say so. The class header comment, which says the request goes through the connector with a TaskCallback, has to mention the bounded retry as well. The resultCallback local in then goes away, because the helper now owns callback creation. The TaskCallback import stays in use.

The caller in HydraCredentialsSource casts the value returned by then to bolts.Task and returns it. That still holds, because the return value is still the result of the final continueWith. The constructor and the public fields are untouched, so nothing that builds this action needs to change.

A test should use a fake connector that fails the first call and succeeds on the second. It should assert that the callback receives a success and that the connector was called twice. A second test should fail every call and assert exactly MAX_CONNECT_ATTEMPTS calls, with the callback receiving the last exception. A third should cancel the first attempt and assert a single connector call with the cancellation passed through.

@@ -1,7 +1,9 @@
 /*
  * Continuation that ignores its incoming task and issues a Hydra connect request. It builds a
  * ConnectRequest over HYDRA_TCP from device details and the extras of the credentials request. The
- * request goes through the source's connector with a TaskCallback. The reply is then chained
+ * request goes through the source's connector with a TaskCallback and is sent again, up to
+ * MAX_CONNECT_ATTEMPTS calls in total, while the connector reports a failure; a cancelled attempt
+ * is not repeated. The final reply is then chained
  * through mapping, credential loading and user attachment, and a CallbackDispatcher reports the
  * outcome to the callback.
  */
@@ -16,6 +18,10 @@
 import unified.vpn.sdk.SettingsStore;
 
 public final class HydraConnectAction implements bolts.Continuation {
+    // Total number of connect calls made for one action. A faulted reply is retried until this
+    // many calls have been made, after which the last failure is passed on.
+    public static final int MAX_CONNECT_ATTEMPTS = 2;
+
     public final HydraCredentialsSource hydra;
 
     public final CredentialsRequest config;
@@ -64,12 +70,34 @@
         }
         builder.extras.putAll(extras);
         ConnectRequest connectRequest = new ConnectRequest(builder);
-        TaskCallback resultCallback = new TaskCallback(11);
+        // A faulted connect is reissued with the same request; a successful or cancelled reply is
+        // passed on at once. Only the last attempt's failure reaches the mapper.
+        bolts.Task connectTask = connectWithRetry(hydra, connectRequest, MAX_CONNECT_ATTEMPTS);
         // The onSuccessTask stages are skipped once an earlier stage faults, while the final
         // continueWith always runs. The dispatcher therefore sees both successes and failures.
+        // Stage order matters: map the reply, then build credentials, then attach the user, and
+        // finally report. All stages, including any retry, run immediately on the completing
+        // thread.
+        return connectTask.continueWith(ConnectResultMapper.INSTANCE).onSuccessTask(new HydraCredentialsLoader(hydra, httpResponseData, anyOptionSet, deviceInfo, settingsStore)).onSuccessTask(new ProvideUserTask(hydra, config, 2)).continueWith(new CallbackDispatcher(callback, 1));
+    }
+
+    // Issues one connect call with a fresh TaskCallback and, while attempts remain, chains another
+    // call onto a faulted result. Successful and cancelled results are returned unchanged.
+    private static bolts.Task connectWithRetry(final HydraCredentialsSource hydra, final ConnectRequest connectRequest, final int attemptsLeft) {
+        TaskCallback resultCallback = new TaskCallback(11);
         hydra.connector.connect(connectRequest, resultCallback);
-        // Stage order matters: map the reply, then build credentials, then attach the user, and
-        // finally report. All stages run immediately on the completing thread.
-        return resultCallback.getTask().continueWith(ConnectResultMapper.INSTANCE).onSuccessTask(new HydraCredentialsLoader(hydra, httpResponseData, anyOptionSet, deviceInfo, settingsStore)).onSuccessTask(new ProvideUserTask(hydra, config, 2)).continueWith(new CallbackDispatcher(callback, 1));
+        bolts.Task attempt = resultCallback.getTask();
+        if (attemptsLeft <= 1) {
+            return attempt;
+        }
+        return attempt.continueWithTask(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task task) {
+                if (task.isFaulted()) {
+                    return connectWithRetry(hydra, connectRequest, attemptsLeft - 1);
+                }
+                return task;
+            }
+        });
     }
 }
